The list helpers in the shop test support only see what a single 1080 by 4000 pixel layout pass happens to lay out. Any item further down a long product grid, category list or FAQ list never reaches `texts`, so tests cannot check those items. There is also no way to tap a list item, so every test that wants a product's detail page has to build the intent by hand. Tests need to read every item the adapter holds, and to tap an item by its position or by a text it shows, including items that start off screen.

Today `filled` waits until the RecyclerView has an adapter with at least one item. It then measures the list at exactly 1080 pixels wide and at most 4000 pixels high, and lays it out once at the measured height. `texts` walks `list.getChildCount()` children and joins each child's TextViews with "|". A RecyclerView only creates children for the items that fit its laid-out window, so `texts` reports the window, not the data. Take a one-column list whose rows are 500 pixels high. Only the rows that begin inside the first 4000 pixels get a child, which is eight rows. `texts` returns eight strings even if the adapter holds twenty items, and items nine to twenty cannot be checked at all.

The support class has a second gap. It can tap the bottom menu and pick from the language dialog, but it cannot tap anything inside a list. A test that wants to walk from the home grid to a product's detail page has to know which activity the adapter starts and which extras it passes, and then call `start` with a hand-built intent. The browse tests already build such intents. That skips the very code in the adapter's click handler that a user would exercise, so a broken handler would go unnoticed.

I want two things. The first is a reader for every item the adapter holds, whatever the layout shows. The second is a way to tap an item, by position or by a text it shows, that brings the item into view first. Both rest on the same fact: the adapter, not the child list, is the source of truth for what a list contains.

For reading, I considered making the layout taller, for example measuring at a much larger AT_MOST height, so that more children get created. That only moves the limit. It also changes what `filled` and `texts` return for current callers, and those calls must keep giving what they give today. Scrolling and collecting children page by page is also possible, but it depends on the layout manager's recycling, and deduplicating rows across pages is error-prone.

The simpler route is to ask the adapter directly. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and read the TextViews of `holder.itemView` with the existing `textsOf`. Both methods are public final on `RecyclerView.Adapter` and run the adapter's own `onCreateViewHolder` and `onBindViewHolder`. The text that comes out is therefore what the list would show for that row. It uses the same "|" joining as `texts`, so a test can compare the new reader's first entries with `texts` output directly.

There is a generics wrinkle. `list.getAdapter()` returns `Adapter<?>`, and `bindViewHolder` wants the adapter's own holder type. A small private generic method taking `RecyclerView.Adapter<VH>` solves this. Capture conversion binds VH to the wildcard, whose declared bound is `RecyclerView.ViewHolder`, so no unchecked cast is needed.

For tapping, a freshly bound holder is no good. It is not attached to the list, and any click handler that asks for the holder's adapter position would get NO_POSITION. Instead I scroll the real list to the position with `scrollToPosition`, lay it out again, and take the attached holder from `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so calling the same measure-and-layout pair again moves the window. I pull that pair out of `filled` into one helper so both paths lay out identically. `filled` keeps the same 1080 width, the same 4000 AT_MOST height and the same return value.

Adapters do not all put their click listener on the item root. Some put it on an inner card or image. Calling `performClick` on a root with no listener would silently do nothing, and the test would fail later with a confusing "no activity was started" from `follow`. So the tap looks for the first view in the item, the root included, for which `hasOnClickListeners()` is true. If none exists, it fails and says the item has nothing to tap. After the click it idles the main looper, the same way `tapMenu` and `chooseLanguage` do, so a following `follow` finds the started activity.

Tapping by text is the form tests will mostly want, because positions depend on server data order. A lookup binds each position in turn and returns the first one whose TextViews include the exact text. I compare against the list of separate texts, not the joined string, so that a "|" inside a product name cannot cause a false match. When nothing matches, it throws an AssertionError that lists every item's joined text. That follows how `start` turns a ClassNotFoundException into an AssertionError, and it makes a wrong expectation obvious.

Edge cases come next. A position outside 0 to itemCount−1 fails at once with the position and the count, instead of scrolling nowhere and then failing on a null holder. A list without an adapter gives a count of zero for that check. The full reader and the lookup assert that the adapter is present. If the holder is still missing after scrolling, which could happen if the list is inside a parent that clips it, `assertNotNull` names the position. An empty adapter gives an empty list from the reader and an assertion failure from the lookup.

As an example, take the FAQ list that the menu tests read in Arabic. Assume it has three entries. `texts(list).get(0)` keeps returning "هل تشحنون للخارج؟|نعم، إلى معظم الدول." exactly as now. The full reader returns three strings with that one first. With thirty entries of 500 pixels each, `texts` would still give eight strings, while the full reader gives thirty. Tapping by the text "Evening" on a grid finds the first item bound with that text, scrolls to it, clicks its listener, and idles the looper.

Nothing existing changes in behaviour. `filled`, `texts`, `textsOf`, `waitFor` and the launch helpers keep their signatures and results. Only the doc comment of `texts` needs rewording, so that it says plainly that it covers the laid-out window and points to the full reader. No new imports are needed: `RecyclerView`, `View`, `ViewGroup`, `ArrayList`, `List`, `assertNotNull`, `shadowOf` and `Looper` are already in use.

Binding off-list holders runs the adapter's bind code outside a real layout. If an adapter starts image loads in `onBindViewHolder`, those loads run, just as they would during a normal layout pass. They are probably harmless against the loopback server. The new helpers should be pinned down by tests. A long list should give the full reader more entries than `texts`. A tap on the second grid product followed by `follow` should open the detail activity with that product's data. A lookup for a text no item shows should fail with a message that lists what the items do show.

@@ -130,19 +130,90 @@
     protected static RecyclerView filled(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list on a window 1080 px wide and at most 4000 px high. */
+    protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list;
-    }
-
-    /** The texts of the list's laid-out items, each item's TextViews joined by "|". */
+    }
+
+    /**
+     * The texts of the list's laid-out items, each item's TextViews joined by "|". Items below the
+     * laid-out window are not among them; allTexts reads every item the adapter holds.
+     */
     protected static List<String> texts(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(String.join("|", textsOf(list.getChildAt(i))));
         }
         return out;
+    }
+
+    /**
+     * The texts of every item the list's adapter holds, in adapter order and joined as texts joins
+     * them, whether or not the item is laid out.
+     */
+    protected static List<String> allTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(String.join("|", textsOf(bound(adapter, list, i))));
+        }
+        return out;
+    }
+
+    /** A fresh item view of the adapter for that position, bound as the list binds it. */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Scrolls the list until the item at that position is laid out, and returns its view. */
+    protected static View itemView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the list's item at that position where it listens for clicks, as a finger would. */
+    protected static void tapItem(RecyclerView list, int position) {
+        View target = clickable(itemView(list, position));
+        assertNotNull("item " + position + " has nothing to tap", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first item of the list that shows that text. */
+    protected static void tapItemWith(RecyclerView list, String text) {
+        tapItem(list, positionOf(list, text));
+    }
+
+    /** The position of the first item among whose TextViews one shows exactly that text. */
+    protected static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            List<String> item = textsOf(bound(adapter, list, i));
+            if (item.contains(text)) {
+                return i;
+            }
+            seen.add(String.join("|", item));
+        }
+        throw new AssertionError("no item shows \"" + text + "\" among " + seen);
     }
 
     protected static List<String> textsOf(View view) {
@@ -156,4 +227,20 @@
         }
         return out;
     }
+
+    /** The view itself or the first view within it that has a click listener, or null. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
